After a bind SDK request, a caller learns only whether it succeeded. An empty body, a reply we cannot make sense of, a plain "no" from the host and a reported error all come back as the same false, and the error code and message may not belong to the reply just parsed. Let callers ask the bind response which of these happened, including when nothing has been parsed yet, so the app can choose between retrying, explaining and showing the host's message. The success flag, error code and error message must keep the values they get today.

The bind response reduces everything it reads to one boolean plus two inherited error fields. In parseFrom, a null or zero-length body sets success to false and returns. A reply whose "success" is true copies the boolean "result" into success. A reply whose "success" is false has its errorMsg and code read, and any JSONException lands in a catch that sets success to false again. Quite different situations therefore end in the same value.

The awkward one is a true "success" with a false "result". The host has handled the request and said no, yet nothing in the response says so: success is false and neither error field is touched. A caller that shows errorMessage on failure has nothing fresh to show, and cannot tell this from a body that never arrived.

The error fields cannot fill that gap. They are assigned only in the branch for a false "success", and otherwise keep whatever they held before. Even in that branch they can end up half written: if errorMsg is there but code is missing, errorMessage is assigned and then getInt throws. So a caller needs to know when the two values belong together and to the current reply, and no present field tells it.

I want one value beside success that names the ending. An enum nested in the response suits this, because the cases exclude each other and each constant can carry its own explanation. Separate booleans for empty, refused and unreadable would allow combinations that make no sense. Inventing an error code for the refusal would be worse, since errorCode holds numbers the host chooses and a made-up one could collide with a real one; it would also change what existing callers read.

Five values cover it. NO_REPLY is the state before any parsing and after an empty body. BOUND goes with success being true. REFUSED is the plain false answer. ERROR means the host reported an error and both details were read. UNREADABLE is for any body that has content but not a known shape. I start the field at NO_REPLY rather than null, so a response that never receives a body, probably after a failed connection, still gives a usable answer.

For the order inside parseFrom, I set UNREADABLE right after the empty-body check and let only the recognised shapes replace it. That way the catch needs no assignment of its own, and a reply without a "success" key ends as UNREADABLE with no extra branch. It also resets the value on each call, so a response object parsed twice never keeps the first ending. ERROR is assigned only after getInt returns, which is what makes it a promise about both fields.

Take the body {"success":true,"result":false}. Today it gives success false and leaves the error fields alone; afterwards it gives exactly that, and the outcome is REFUSED. Take {"success":false,"result":{"errorMsg":"expired","code":12}}. Today errorMessage becomes "expired" and errorCode 12, with success false; afterwards those three are the same and the outcome is ERROR. If "code" is dropped from that second body, errorMessage is still "expired" and errorCode keeps its earlier value, but the outcome is UNREADABLE, which warns the caller off the mixed pair.

That last case is a judgement call, because the host did say the request failed. I still prefer UNREADABLE there: callers will mostly use ERROR as permission to show the message and act on the code, and a weaker meaning would send them back to guessing. The comment beside that branch already describes the missing-field case, so it should mention the outcome too, and the header comment that lists what the response produces needs the same addition.

Nothing existing has to move. The provider that binds accounts constructs the request and the response with a context, and both constructors keep their signatures. No assignment to success, errorMessage or errorCode changes its value or its place in the order, so code that only looks at success gets what it gets now. What goes to the host is not involved. Whether the provider should start showing different texts for a refusal and an unreadable reply is a separate decision for that code.

Tests should pin down one body per value: a fresh response and an empty array for NO_REPLY, a true "result" for BOUND, a false one for REFUSED, a complete error object for ERROR, and for UNREADABLE both a body without "success" and an error object lacking code. Each should also assert success, so that only BOUND goes with true. One more should parse an error reply and then a refusal on the same object, checking that the outcome moves to REFUSED while the old errorCode stays put, since that leftover is exactly what the new value lets callers ignore.

@@ -3,7 +3,7 @@
  * and key, and an optional push id) on the host from ItripClient, and parses the JSON reply.
  * Callers fill the fields through setData before getUrl and getPostNameValuePair are read. The
  * nested BindSdkResponse then turns the reply bytes into the success flag and the error code and
- * message it inherits from BaseResponse.
+ * message it inherits from BaseResponse, and into an outcome that tells the kinds of failure apart.
  */
 package com.ixnorix.android.request;
 
@@ -107,6 +107,40 @@
 
     public static final class BindSdkResponse extends BaseResponse
     {
+        /**
+         * How a bind attempt ended. Only BOUND goes with a true success flag.
+         */
+        public enum Outcome
+        {
+            /**
+             * Nothing has been parsed yet, or the reply body was null or empty.
+             */
+            NO_REPLY,
+
+            /**
+             * The host answered true: the account details are bound.
+             */
+            BOUND,
+
+            /**
+             * The host handled the request but answered false, without any error details.
+             */
+            REFUSED,
+
+            /**
+             * The host reported an error; errorMessage and errorCode both come from this reply.
+             */
+            ERROR,
+
+            /**
+             * There was a body, but not in a known shape: for example no JSON, no "success" key,
+             * or an error object that lacks errorMsg or code.
+             */
+            UNREADABLE
+        }
+
+        private Outcome outcome = Outcome.NO_REPLY;
+
         public BindSdkResponse(Context context)
         {
             super(context);
@@ -119,8 +153,12 @@
             if (data == null || data.length == 0)
             {
                 success = false;
+                outcome = Outcome.NO_REPLY;
                 return;
             }
+            // Stands until the reply proves to have one of the known shapes, so the catch below
+            // does not need to set it.
+            outcome = Outcome.UNREADABLE;
             JSONObject jobj;
             try
             {
@@ -134,18 +172,21 @@
                 if (jobj.has("success") && jobj.getBoolean("success"))
                 {
                     success = jobj.getBoolean("result");
+                    outcome = success ? Outcome.BOUND : Outcome.REFUSED;
                 }
                 else
                 {
                     success = false;
                     // The error fields are read only when "success" is present and false; when the
                     // key is absent they keep their earlier values. If the error object lacks
-                    // errorMsg or code, the catch below marks failure.
+                    // errorMsg or code, the catch below marks failure. In both of these cases the
+                    // outcome stays UNREADABLE.
                     if (jobj.has("success") && !jobj.getBoolean("success"))
                     {
                         JSONObject jsonObject = jobj.getJSONObject("result");
                         errorMessage = jsonObject.getString("errorMsg");
                         errorCode = jsonObject.getInt("code");
+                        outcome = Outcome.ERROR;
                     }
                 }
             }
@@ -154,6 +195,15 @@
                 success = false;
             }
         }
+
+        /**
+         * Tells how the latest parseFrom call ended. Rely on errorMessage and errorCode only when
+         * this is ERROR: after any other outcome they can hold values from an earlier reply.
+         */
+        public Outcome getOutcome()
+        {
+            return outcome;
+        }
     }
 
 }
